Once the user scrolls down the accruals list, the row with the taxes caption and the INN leaves the screen. The top bar has no title, yet it still offers Delete, so a user deep in a long list cannot see whose accruals are shown or what Delete applies to.

Keep the caption and the identifier in view, in compact form, just below the top bar whenever the header row has scrolled away. Tapping this compact form should return the list to the header. Rows must not jump when it appears, and a missing or blank INN should still leave only the caption.

The identity of this screen lives in one place, the `Header` row, which draws the `accruals_by_id_taxes` caption and, when there is an INN, the identifier line. `Header` is an ordinary entry in `state.items`, so `LazyColumn` scrolls it away like any other row. The top bar is documented as untitled and its trailing action sends Delete. After some scrolling the user therefore has a Delete button and a run of accrual cards, but nothing that says which INN they belong to.

The cause is that nothing in `LoadingContent` knows where the list is scrolled. `LazyColumn` is called with only a `modifier` and `contentPadding`, so it uses its own default list state, and no code can ask whether the header is still on screen. I need to hold that state myself. `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly does not alter how the list scrolls or how its position is restored.

From the list state I derive one number, `pinnedHeaderIndex`: the index of the last `AccrualsByInnItem.Header` among the items before `firstVisibleItemIndex`, or -1 if there is none. Looking for the header by type matters, because the order of `state.items` comes from the view model and I should not assume that the header is at position 0. Taking the last match also gives a sensible answer if a state ever holds more than one header, since the nearest one above the visible rows wins.

A concrete case: `state.items` holds a `Header` with inn "1234567890" at index 0, followed by ten accruals. At rest, `firstVisibleItemIndex` is 0, `take(0)` is empty, `indexOfLast` gives -1, and `getOrNull(-1)` gives null, so only the normal header is drawn. When the user scrolls until the card at index 3 is first, `take(3)` contains the header, the index is 0, and the compact row shows the caption and the short INN name followed by 1234567890. With the present code, that same scroll position shows no caption and no INN at all.

While the header is only partly scrolled off, it is still the first visible item, so the index stays 0 and nothing is pinned. `LazyColumn` takes its content padding into account when it picks the first visible item, so a header that lies entirely within the top padding counts as passed. This means the compact row takes over when the real one is gone, and the two should not be on screen together during ordinary scrolling.

The calculation sits inside `derivedStateOf` because `firstVisibleItemIndex` changes with every row that passes, while the derived index changes rarely. Scrolling from card 3 to card 9 in the example recomputes the value six times and gets 0 each time, so `LoadingContent` is not recomposed for it. The surrounding `remember` is keyed on `state.items`, because the lambda captures the current state and would otherwise keep searching an old list after a refresh.

I considered putting the compact row in the `Scaffold` top bar slot, under `TopBar`. That would change the padding `Scaffold` hands to its content as soon as the row appears, and the list uses that padding as `contentPadding`. The rows would shift at that moment, which might bring the header back into view and hide the compact row again. An overlay avoids this feedback, because its presence has no influence on the list's measurement.

Setting the `title` argument of `TopAppBarWithActionList` is the other obvious candidate. This file only ever passes null there, so I would have to check what type it accepts and how it lays out two pieces of text. Compose's own `stickyHeader` is not a good match either: it would pin the full `Header`, with its 24dp bottom padding and the emblem, and that takes too much height from the list. A small separate row is more predictable than either.

So the list and the compact row go into a `Box` inside `PullToRefreshLayout`. The list keeps its full size and `contentPadding`, and `PinnedHeader` is drawn after it and therefore on top. Its top padding is `paddingValues.calculateTopPadding()`, the same inset the list uses, so it sits directly below the bar. It covers the top of whichever row is beneath it, which is the price of not moving anything. An opaque background in the screen's own `backgroundPrimary` keeps the two texts from mixing, assuming that colour is opaque, as a screen background probably is.

The overlay needs to handle touches. In Compose, a composable with only a background does not take part in pointer hit testing, so a tap on the compact row would reach the accrual card hidden behind it. That card would then record itself in `selectedAccrual` and send its event, although the user never saw what they were tapping. Making the row clickable closes that hole, and scrolling back to the header is the natural meaning for the tap.

The tap calls `animateScrollToItem(pinnedHeaderIndex)`, which is a suspend function, so it runs in a scope from `rememberCoroutineScope()`. I do not route it through `onEvent`: the view model has no interest in scroll position, and a new event type would reach outside this screen's layout. It does mean that the file comment, which says the selected accrual is the only local state, stops being true, so the comment has to mention the scroll position too.

Both headers must agree on the identifier, so its rule moves into one composable function, `identifierText`. It returns null when `inn` is null or blank, and otherwise the short name from `IdentifierType.INN`, a space and the value. For an inn of "   ", the large header draws only the caption today; it still does so, and the compact row does the same. For "1234567890", the large header's text, colour and `h3` style are unchanged. The compact row uses the `caption` style for both texts, so they fit on one line at ordinary font sizes.

A refresh can shorten the list while the user is far down. If `firstVisibleItemIndex` is still 8 when a three-item state arrives, `take(8)` simply returns all three items, and `getOrNull` cannot go out of bounds. The compact row may stay for a frame until the list is measured again, after which the index follows the real position. A state without any header, such as an error row alone, gives -1 at every scroll position and never pins anything.

A Compose UI test should use a state with a header and enough accruals to scroll, and check that the compact row is absent at the start, present once the header has been scrolled off, and absent again after it is tapped. The tap must also send nothing through `onEvent`, because that is what proves the card underneath is shielded. Two more cases are worth having: a blank inn, where the pinned row holds only the caption, and a list with no header, where scrolling pins nothing.

@@ -3,8 +3,9 @@
  * back to it as events. Screen subscribes to the state and wraps handleViewEvent in one callback,
  * Content adds the top bar inside a Scaffold, and LoadingContent puts the list under
  * pull-to-refresh and maps each AccrualsByInnItem variant to its own row composable. Data flows
- * down as state values while clicks, pulls and top-bar taps flow up through onEvent. The only
- * local state is the selected accrual, which is cleared whenever a new state arrives.
+ * down as state values while clicks, pulls and top-bar taps flow up through onEvent. Local state
+ * is limited to the selected accrual, which is cleared whenever a new state arrives, and the
+ * list's scroll position, which decides when a compact header is pinned below the top bar.
  */
 package accruals2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,18 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.telvoro.garlavex.BannersActions
 import ru.telvoro.garlavex.R
 import ru.telvoro.garlavex.domain.entity.AccrualEntity
@@ -129,6 +135,19 @@
         selectedAccrual.value = null
     }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Index of the last Header above the first visible row, or -1 while none has scrolled away.
+    // derivedStateOf limits recomposition to changes of this index, not of the scroll position.
+    val pinnedHeaderIndex = remember(state.items, listState) {
+        derivedStateOf {
+            state.items.take(listState.firstVisibleItemIndex)
+                .indexOfLast { item -> item is AccrualsByInnItem.Header }
+        }
+    }.value
+    val pinnedHeader = state.items.getOrNull(pinnedHeaderIndex) as? AccrualsByInnItem.Header
+
     // The indicator is driven by state.isLoading rather than by local state, so it shows as long
     // as the view model reports loading; a pull itself only sends Refresh.
     PullToRefreshLayout(
@@ -136,34 +155,46 @@
         onRefresh = { onEvent(AccrualsByInnEvent.Refresh) },
         modifier = Modifier.fillMaxSize()
     ) {
-        // contentPadding applies the Scaffold insets inside the list, so the first row starts
-        // below the top bar.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = paddingValues
-        ) {
-            // Rows are identified by position because items gets no key function; a variant not
-            // listed falls to else and draws nothing. For an Accrual, the card's callback first
-            // records that accrual as selected, then forwards the event unchanged.
-            items(state.items) { item ->
-                when (item) {
-                    is AccrualsByInnItem.Header -> Header(Modifier, item)
-                    is AccrualsByInnItem.Banners -> bannersActions.Banners(item.banners)
-                    is AccrualsByInnItem.Empty -> EmptyState(Modifier)
-                    is AccrualsByInnItem.Error -> ErrorState(Modifier)
-                    is AccrualsByInnItem.OpenFnsAccruals -> BudgetBuildingRow(Modifier, onEvent)
-                    is AccrualsByInnItem.PaymentOptions -> PaymentOptions(Modifier, onEvent)
-                    is AccrualsByInnItem.Accrual -> AccrualCard(
-                        modifier = Modifier,
-                        accrualEntity = item.accrual,
-                        inn = item.inn,
-                        onEvent = { event ->
-                            selectedAccrual.value = item.accrual
-                            onEvent(event)
-                        }
-                    )
-                    else -> Unit
+        // The Box stacks the pinned header over the list, so showing it never moves the rows.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // contentPadding applies the Scaffold insets inside the list, so the first row starts
+            // below the top bar.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = paddingValues
+            ) {
+                // Rows are identified by position because items gets no key function; a variant not
+                // listed falls to else and draws nothing. For an Accrual, the card's callback first
+                // records that accrual as selected, then forwards the event unchanged.
+                items(state.items) { item ->
+                    when (item) {
+                        is AccrualsByInnItem.Header -> Header(Modifier, item)
+                        is AccrualsByInnItem.Banners -> bannersActions.Banners(item.banners)
+                        is AccrualsByInnItem.Empty -> EmptyState(Modifier)
+                        is AccrualsByInnItem.Error -> ErrorState(Modifier)
+                        is AccrualsByInnItem.OpenFnsAccruals -> BudgetBuildingRow(Modifier, onEvent)
+                        is AccrualsByInnItem.PaymentOptions -> PaymentOptions(Modifier, onEvent)
+                        is AccrualsByInnItem.Accrual -> AccrualCard(
+                            modifier = Modifier,
+                            accrualEntity = item.accrual,
+                            inn = item.inn,
+                            onEvent = { event ->
+                                selectedAccrual.value = item.accrual
+                                onEvent(event)
+                            }
+                        )
+                        else -> Unit
+                    }
                 }
+            }
+
+            pinnedHeader?.let { header ->
+                PinnedHeader(
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+                    header = header,
+                    onClick = { scope.launch { listState.animateScrollToItem(pinnedHeaderIndex) } }
+                )
             }
         }
     }
@@ -234,18 +265,14 @@
                 style = LocalViennaTypography.current.caption
             )
 
-            // The identifier line appears only when inn is neither null nor blank; with inn equal
-            // to "   " only the caption is drawn. The text is the short name from
-            // IdentifierType.INN's resource, a space, then the inn.
-            header.inn
-                ?.takeIf { inn -> inn.isNotBlank() }
-                ?.let { inn ->
-                    Text(
-                        text = "${stringResource(IdentifierType.INN.shortNameResId)} ${header.inn}",
-                        color = ViennaColors.textSecondary,
-                        style = LocalViennaTypography.current.h3
-                    )
-                }
+            // Without an identifier only the caption is drawn.
+            identifierText(header)?.let { identifier ->
+                Text(
+                    text = identifier,
+                    color = ViennaColors.textSecondary,
+                    style = LocalViennaTypography.current.h3
+                )
+            }
         }
 
         // The weight-1 spacer absorbs all leftover row width, so the emblem's position does not
@@ -265,6 +292,49 @@
         )
     }
 }
+
+/**
+ * Compact one-line header shown over the list once the full Header has scrolled away. Being
+ * clickable, it also keeps taps from reaching the row it covers.
+ */
+@Composable
+private fun PinnedHeader(
+    modifier: Modifier,
+    header: AccrualsByInnItem.Header,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ViennaColors.backgroundPrimary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.accruals_by_id_taxes),
+            style = LocalViennaTypography.current.caption
+        )
+
+        identifierText(header)?.let { identifier ->
+            Text(
+                text = identifier,
+                color = ViennaColors.textSecondary,
+                style = LocalViennaTypography.current.caption
+            )
+        }
+    }
+}
+
+/**
+ * The short name from IdentifierType.INN's resource, a space, then the inn; null when inn is null
+ * or blank, for example "   ".
+ */
+@Composable
+private fun identifierText(header: AccrualsByInnItem.Header): String? =
+    header.inn
+        ?.takeIf { inn -> inn.isNotBlank() }
+        ?.let { inn -> "${stringResource(IdentifierType.INN.shortNameResId)} $inn" }
 
 /**
  * Untitled top bar: the navigation slot sends Back and the single trailing action sends Delete.
